A file list that names a directory takes in everything beneath it, and there is no way to leave part of it out. Someone who wants "lib" without "lib/test" has to list every other child by hand and keep that list current as files come and go.

Let a file list carry names, relative to the source directory, that are left out together with everything beneath them. Visiting the list and asking whether it contains a file must agree on this, and an exclusion wins over a listed entry. Lists without exclusions behave as today, and previously saved lists still load.

The only thing this class records about what belongs to a package is the files list, a plain list of names to include. Nothing beside it says what to omit. That is fine while every entry is a single file, but a listed directory stands for its whole content, and then one unwanted subdirectory forces the author to replace the directory with all of its wanted children. Such a list goes stale as soon as a new file appears in the directory.

Two methods turn entries into an answer about membership, and both need to know about exclusions. The accept method takes names off localFiles one at a time and builds a File for each. The containsFile method normalizes the canonical path below the source and, as its own comment says, tries "lib/a.jar" and then "lib". If only the walk skipped a name, containsFile would still say yes to it because the parent directory is listed. That matters to callers: JarFileVisitor asks containsFile about a file and uses getRelativePath to work out a link path, so a link could probably end up pointing at something that never went into the jar.

I could leave the filtering to each visitor, since visit receives the filename. I don't want that, because every visitor that counts, sizes or packs files would have to apply the same filter, and containsFile would remain unaware of it. I could also drop only the children found when a directory is expanded. That leaves a directly listed file that is also excluded in an unclear state. One check at the moment a name comes off the work list covers listed entries and discovered ones alike, and gives the simple rule that an exclusion always wins.

The check belongs before the File is built and before the visitor is called. An excluded directory skipped there with continue is not expanded in that pass of the loop, so its children are not queued from it. The check also looks at every parent of the name, which covers the case where "lib/test/x.jar" is listed directly while "lib/test" is excluded. Matching goes by whole path segments, so excluding "lib/test" leaves "lib/testing" alone, which a bare startsWith would get wrong.

Take a list holding "lib" and a file whose name below the source is "lib/test/x.jar". Today containsFile tries the full name, then "lib/test", then "lib", and the last one is listed, so the answer is true. With "lib/test" excluded, isExcluded compares "lib/test/x.jar", then "lib/test", finds the second and containsFile returns false. For "lib/a.jar" it compares "lib/a.jar" and "lib", finds neither, and the existing search goes on and answers true as before.

Names have to be compared in one form. A new exclusion goes through normalize, so "lib\test\" is stored as "lib/test", and isExcluded normalizes the name it is asked about, because a name in the walk may carry a leading slash when the root entry is what was listed. An exclusion with a ".." segment is refused with false, since it could never match a normalized name below the source and silence would suggest that it works. The empty name and the lone "/" are refused too: excluding the whole source is the same as having no list. Comparison is case sensitive.

The class is serializable with a fixed serialVersionUID, so I leave that value alone. The exclusions must be saved with the list, because a list that forgets them after loading would quietly package what its author left out. An extra field is a compatible change under Java serialization: an older saved instance simply loads with the field as null. For that reason the accessor creates the set on first use, and an empty set means isExcluded returns false without normalizing anything.

A sorted set of strings suits this, as it refuses duplicates by itself and TreeSet.add already gives the boolean I want to return. Like the filenames, the set is handed out live, so an exclusion can be looked at or taken back. The comment asks that names put in directly be normalized, because lookups compare against the normalized form.

One case stays deliberately as it is. A directory still counts as contained when any entry beneath it is listed, even if that entry is itself excluded, because the directory's own name isn't excluded. The source directory itself can't be excluded at all. The number of listed entries also has nothing to do with exclusions, so callers that compare getSize with a visited count only see a difference once they exclude something.

Tests should pin that a recursive visit of "lib" with "lib/test" excluded never sees "lib/test" or anything below it, but does see "lib/testing". They should check that containsFile agrees for the same names, that a listed and excluded file is skipped also when recursive is false, that "..", "/" and a repeated name return false, and that exclusions survive a serialization round trip. It still has to be checked whether any visitor expands directories by itself, because such a visitor would need to ask isExcluded.

@@ -72,6 +72,12 @@
 
 	/** The filenames to be included in the FileList. */
 	private List<String> files;
+
+	/**
+	 * The names left out of the FileList. Null until first used, and in instances that were
+	 * serialized without it.
+	 */
+	private TreeSet<String> excludedFiles;
 
 	private boolean canContainSymbolicLinks;
 
@@ -467,6 +473,59 @@
 	}
 
 	/**
+	 * Gets the names excluded from this list.
+	 * 
+	 * The set may be modified. Names put in directly must be normalized.
+	 * 
+	 * @return the excluded names, relative to the source directory
+	 */
+	public TreeSet<String> getExcludedFiles() {
+		if (this.excludedFiles == null) {
+			this.excludedFiles = new TreeSet<String>();
+		}
+		return this.excludedFiles;
+	}
+
+	/**
+	 * Excludes the given file or directory, with everything beneath it. An
+	 * exclusion wins over a listed entry. Names are case sensitive.
+	 * 
+	 * @param file the file, relative to the source directory
+	 * 
+	 * @return true, if the name is valid and was not excluded before
+	 */
+	public boolean addExcludedFile(String file) {
+		boolean retval = false;
+		file = normalize(file);
+		// Same rule for ".." as in addFile. The source directory itself can not be excluded.
+		if (file.length() > 0 && !file.equals(FS) && !file.matches(".*(^|/)\\.\\.($|/).*")) {
+			retval = this.getExcludedFiles().add(file);
+		}
+		return retval;
+	}
+
+	/**
+	 * Checks if the given file or one of its parent directories is excluded.
+	 * 
+	 * @param file the file, relative to the source directory
+	 * 
+	 * @return true, if is excluded
+	 */
+	public boolean isExcluded(String file) {
+		boolean retval = false;
+		if (!this.getExcludedFiles().isEmpty()) {
+			file = normalize(file);
+			// Example: "a/b/c" is looked up as "a/b/c", "a/b" and "a".
+			int end = file.length();
+			while (!retval && end > 0) {
+				retval = this.getExcludedFiles().contains(file.substring(0, end));
+				end = file.lastIndexOf(FS, end - 1);
+			}
+		}
+		return retval;
+	}
+
+	/**
 	 * Normalizes a filename: backslashes, yen and won signs become '/', '.'
 	 * segments are removed, repeated slashes are collapsed and a leading or
 	 * trailing slash is stripped.
@@ -600,7 +659,7 @@
 
 	/**
 	 * Accept a visitor to this FileList to visit all files in this list relative
-	 * to the given source directory.
+	 * to the given source directory. Excluded files and directories are skipped.
 	 * 
 	 * @param source the source
 	 * @param visitor the visitor
@@ -630,6 +689,10 @@
 			while (!localFiles.isEmpty()) {
 				// Pull in the next filename to be visited.
 				String filename = (String) localFiles.removeFirst();
+				// An excluded name is neither visited nor expanded.
+				if (isExcluded(filename)) {
+					continue;
+				}
 				// New File object to support access to the file itself.
 				File file = new File(source, filename);
 				// Allow the visitor to visit. Getting a boolean in exchange so
@@ -693,7 +756,8 @@
 	/**
 	 * Does this FileList contain a given file? A file is contained if it or
 	 * one of its parent directories is listed; a directory is also contained
-	 * if any entry beneath it is listed.
+	 * if any entry beneath it is listed. A file that is excluded, or lies in an
+	 * excluded directory, is never contained.
 	 * 
 	 * @param source The source directory all files are under.
 	 * @param file A File (as in java.io.File) object for the file to look for.
@@ -715,6 +779,10 @@
 					// Example: source "/p/src" and file "/p/src/lib/a.jar" give "lib/a.jar". The
 					// loop below then tries "lib/a.jar" and then "lib".
 					String fileName = normalize(fileCanon.substring(srcCanon.length()));
+					// Exclusions win over listed entries, as they do in accept.
+					if (isExcluded(fileName)) {
+						return false;
+					}
 					// A directory is contained if it is listed or any entry
 					// beneath it is listed.
 					if (file.isDirectory()) {
